The weather card tests only show saved values after Celsius is ticked, so nothing checks that the card shows Fahrenheit as entered. Nothing checks that a later save in the other unit changes what the card shows. The fallback curve is pinned only for a missing hourly key and for a list holding one empty object, not for text that is not JSON at all. No test checks that a different location replaces the name and redraws the curve. These cases need coverage, without repeating the long weather-screen setup in every test.

The first test drives the card through the real weather screen. It taps the container's parent and checks that the started intent names WidgetWeatherActivity. It builds that activity, types Paris values into its fields, ticks celsius and saves. Then it checks the converted numbers: 73 becomes 23°, the range becomes 27°/16°, and the two future hourly entries give 10° and 12°. That is the only test of the save path, and it always converts. If the card applied the conversion whether or not the box is ticked, or only when it is ticked, this test alone would not tell the two apart.

The tests that write to the preferences show that an unconverted value is shown as written: a temperature of "17" is displayed as 17°. So through the screen I expect that 73 with the box cleared shows 73°. The range should read 80°/60°, and the hourly entries 50 and 54 should show 50° and 54°. The first slot's label should still be the next whole hour. None of that is pinned today.

The unit can also change between saves. One existing test name speaks of "the same location and unit". That suggests the card might keep state tied to location and unit, so a second save with only the unit flipped should be checked on its own. The test saves Paris in Fahrenheit and sees 73°. Then it saves the same values from a second screen with celsius ticked. The card must then show 23°, 27°/16°, and 10° and 12° in the first two slots.

To keep this readable, I pull the screen setup out of the first test into two private helpers. One taps the card, asserts that the started intent targets WidgetWeatherActivity, and returns that intent. The unit-switch test needs the same intent to build a second screen, so the helper returns the intent rather than a built activity. Reusing the intent is also safer than making a new one by hand: whatever the card puts in it, the second screen gets the same. Tapping the card a second time would rely on the card opening the screen again once a location is set, and no current test shows that.

The second helper types the Paris values into a screen: location, 73, 80, 60, Sunny, and the three-entry hourly list built from the current time in seconds. I move the comments about seconds and about the entry ages into it, so they still sit next to the code they explain. The first test keeps every assertion it has, including the check on the started component, which now runs inside the tap helper. Each test sets the celsius box itself, so nothing depends on the box's default state.

On the preferences side, the header comment speaks of a missing or unusable hourly forecast. Missing is covered by the test that writes no hourly key, and "[{}]" is covered as a list with no usable entry. A plain string such as "rain later" is neither a list nor an object. It is the malformed case a hand edit or a truncated write would most likely produce, and it probably goes through a parse failure, not an empty result. I expect the card to treat it as no forecast: the range reads 23°/10° and assertFollowsCurve(card, 0) holds. A test pins that down, so a parse exception cannot slip through and leave the slots empty or crash the card.

The last gap is the location itself. The existing refresh test changes only temperature, high and low, and only checks the range and the curve. A new test starts from Oslo with low 10 and high 23 and checks the location and the unshifted curve. It then writes Bergen, 7, 13, 0 and Rain and calls refreshWeather(null). After that the location reads Bergen, the temperature 7°, the state Rain and the range 13°/0°. Because the range width is still 13, every hour should read ten lower, so assertFollowsCurve(card, -10) applies. CURVE is defined only for a width of 13, so I keep that width. A range of another width would need a second table, and its expected values would have to be worked out from the card's curve formula. I don't want to guess at that here.

Here is an example under the current lines. With the box cleared, nothing runs, so a card that always divided by nine would pass the save-path test. Under the new tests, the Fahrenheit save expects "73\u00B0", and a wrong conversion would show "23\u00B0" and fail. For the switch, the first assertion expects 73° and the second, after the Celsius save, expects 23°. A card that held on to the old unit would fail the second check.

A second example concerns the hourly entries. The list holds one entry an hour old with 90, one ten minutes ahead with 50, and one seventy minutes ahead with 54. Without conversion, slots 0 and 1 should read 50° and 54°: the past 90 is still skipped, and no conversion touches the numbers. With conversion they read 10° and 12°, as the first test already states. I don't assert slots beyond the second, because what fills them after the list runs out is not something these lines establish.

There are some timing points. enterParis reads the clock each time it is called, so the second save in the switch test uses fresh times. The entry ten minutes ahead stays in the future long enough for the checks, and nextHour is read at assertion time, like the other tests. If the clock crosses an hour between saving and checking, the first test already carries that small risk, and the new ones carry no more of it. Each Robolectric test starts with a fresh application, so the Fahrenheit test's stored values cannot leak into the empty-state check of the first test.

No new imports are needed. Intent, View, Robolectric and shadowOf are already imported, and SharedPreferences comes from the android.content wildcard. The header comment now says that the screen path covers both units and a unit switch, that a malformed hourly text also falls back to the curve, and that a new location or range redraws it. That way the comment still matches what the file tests.

@@ -1,8 +1,9 @@
 /*
- * Runs the weather card with native graphics. The first test covers its empty state and the path
- * through WidgetWeatherActivity, whose saved fields the card then shows in Celsius. The other
- * tests write values straight to the weather preferences; there, a missing or unusable hourly
- * forecast makes the six hour slots follow a daily curve built from the low and the high. nextHour
+ * Runs the weather card with native graphics. The first tests cover its empty state and the path
+ * through WidgetWeatherActivity, whose saved fields the card then shows as entered or in Celsius,
+ * also when a later save switches the unit. The other tests write values straight to the weather
+ * preferences; there, a missing, empty or malformed hourly forecast makes the six hour slots follow
+ * a daily curve built from the low and the high, and a new location or range redraws it. nextHour
  * and CURVE let the checks match the current clock.
  */
 package com.model.slidingmenu.custom;
@@ -29,18 +30,17 @@
         return (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1) % 24;
     }
 
-    @Test
-    public void asksForALocationThenShowsWhatTheWeatherScreenStores() throws Exception {
-        Sidebar s = Sidebar.start("weather;");
-        WeatherWidgetView card = s.card(WeatherWidgetView.class);
-        // With nothing stored, the card asks for a location.
-        assertEquals("Tap to set your location", Sidebar.text(card.locationView));
-
+    /** Taps the card and returns the intent it starts, which must open the weather screen. */
+    private static Intent tapCard(WeatherWidgetView card) {
         ((View) card.container.getParent()).performClick();
         // Tapping the container's parent opens the weather screen.
         Intent started = shadowOf(Sidebar.app()).getNextStartedActivity();
         assertEquals(WidgetWeatherActivity.class.getName(), started.getComponent().getClassName());
-        WidgetWeatherActivity screen = Robolectric.buildActivity(WidgetWeatherActivity.class, started).setup().get();
+        return started;
+    }
+
+    /** Types the Paris values into the weather screen without saving them. */
+    private static void enterParis(WidgetWeatherActivity screen) {
         // Forecast times are in seconds.
         long now = System.currentTimeMillis() / 1000;
         screen.location.setText("Paris");
@@ -51,6 +51,17 @@
         // The first entry is an hour old; the next two lie 10 and 70 minutes ahead.
         screen.hourly.setText("[{\"time\":" + (now - 3600) + ",\"temp\":\"90\"},{\"time\":" + (now + 600) + ",\"temp\":\"50\"},"
                 + "{\"time\":" + (now + 4200) + ",\"temp\":\"54\",\"condition\":\"Rain\"}]");
+    }
+
+    @Test
+    public void asksForALocationThenShowsWhatTheWeatherScreenStores() throws Exception {
+        Sidebar s = Sidebar.start("weather;");
+        WeatherWidgetView card = s.card(WeatherWidgetView.class);
+        // With nothing stored, the card asks for a location.
+        assertEquals("Tap to set your location", Sidebar.text(card.locationView));
+
+        WidgetWeatherActivity screen = Robolectric.buildActivity(WidgetWeatherActivity.class, tapCard(card)).setup().get();
+        enterParis(screen);
         // The entered numbers are Fahrenheit shown in Celsius: (73 − 32) × 5 / 9 = 22.8, shown as
         // 23.
         screen.celsius.setChecked(true);
@@ -70,6 +81,50 @@
     }
 
     @Test
+    public void showsTheEnteredFahrenheitWhenCelsiusIsOff() throws Exception {
+        WeatherWidgetView card = Sidebar.start("weather;").card(WeatherWidgetView.class);
+        WidgetWeatherActivity screen = Robolectric.buildActivity(WidgetWeatherActivity.class, tapCard(card)).setup().get();
+        enterParis(screen);
+        screen.celsius.setChecked(false);
+        screen.save.performClick();
+        Sidebar.settle(100);
+
+        assertEquals("Paris", Sidebar.text(card.locationView));
+        assertEquals("73\u00B0", Sidebar.text(card.temperatureView));
+        assertEquals("80\u00B0/60\u00B0", Sidebar.text(card.rangeView));
+        assertEquals("Sunny", Sidebar.text(card.stateView));
+        // The past entry is still skipped; 50 and 54 are shown as entered.
+        assertEquals("50\u00B0", Sidebar.text(card.hourSlots.get(0).tempView));
+        assertEquals("54\u00B0", Sidebar.text(card.hourSlots.get(1).tempView));
+        assertEquals(nextHour() + ":00", Sidebar.text(card.hourSlots.get(0).timeView));
+    }
+
+    @Test
+    public void aLaterSaveInCelsiusConvertsWhatTheCardShows() throws Exception {
+        WeatherWidgetView card = Sidebar.start("weather;").card(WeatherWidgetView.class);
+        Intent started = tapCard(card);
+        WidgetWeatherActivity screen = Robolectric.buildActivity(WidgetWeatherActivity.class, started).setup().get();
+        enterParis(screen);
+        screen.celsius.setChecked(false);
+        screen.save.performClick();
+        Sidebar.settle(100);
+        assertEquals("73\u00B0", Sidebar.text(card.temperatureView));
+        assertEquals("80\u00B0/60\u00B0", Sidebar.text(card.rangeView));
+
+        // The same values saved again from a new weather screen, now with Celsius on.
+        screen = Robolectric.buildActivity(WidgetWeatherActivity.class, started).setup().get();
+        enterParis(screen);
+        screen.celsius.setChecked(true);
+        screen.save.performClick();
+        Sidebar.settle(100);
+        assertEquals("Paris", Sidebar.text(card.locationView));
+        assertEquals("23\u00B0", Sidebar.text(card.temperatureView));
+        assertEquals("27\u00B0/16\u00B0", Sidebar.text(card.rangeView));
+        assertEquals("10\u00B0", Sidebar.text(card.hourSlots.get(0).tempView));
+        assertEquals("12\u00B0", Sidebar.text(card.hourSlots.get(1).tempView));
+    }
+
+    @Test
     public void withoutAParsedHourlyForecastFollowsTheLowHighCurve() throws Exception {
         // An hourly list holding one empty object has no usable entry.
         WidgetWeatherActivity.getWeatherPrefs(Sidebar.app()).edit().putString("location", "Oslo").putString("temperature", "17")
@@ -81,6 +136,18 @@
         assertEquals("Fog", Sidebar.text(card.stateView));
         assertEquals("23\u00B0/10\u00B0", Sidebar.text(card.rangeView));
         // With shift 0 the slots read CURVE itself.
+        assertFollowsCurve(card, 0);
+    }
+
+    @Test
+    public void aMalformedHourlyForecastAlsoFollowsTheCurve() throws Exception {
+        // Text that is not JSON at all counts as no forecast.
+        WidgetWeatherActivity.getWeatherPrefs(Sidebar.app()).edit().putString("location", "Oslo").putString("temperature", "17")
+                .putString("high", "23").putString("low", "10").putString("condition", "Fog").putString("hourly", "rain later").commit();
+        WeatherWidgetView card = Sidebar.start("weather;").card(WeatherWidgetView.class);
+        Sidebar.settle(100);
+        assertEquals("Oslo", Sidebar.text(card.locationView));
+        assertEquals("23\u00B0/10\u00B0", Sidebar.text(card.rangeView));
         assertFollowsCurve(card, 0);
     }
 
@@ -116,4 +183,26 @@
         assertEquals("13\u00B0/0\u00B0", Sidebar.text(card.rangeView));
         assertFollowsCurve(card, -10);
     }
+
+    @Test
+    public void aNewLocationReplacesTheNameAndRedrawsTheCurve() throws Exception {
+        SharedPreferences prefs = WidgetWeatherActivity.getWeatherPrefs(Sidebar.app());
+        prefs.edit().putString("location", "Oslo").putString("temperature", "17")
+                .putString("high", "23").putString("low", "10").putString("condition", "Fog").commit();
+        WeatherWidgetView card = Sidebar.start("weather;").card(WeatherWidgetView.class);
+        Sidebar.settle(100);
+        assertEquals("Oslo", Sidebar.text(card.locationView));
+        assertFollowsCurve(card, 0);
+
+        // Another place with the same range 13, ten degrees lower.
+        prefs.edit().putString("location", "Bergen").putString("temperature", "7").putString("high", "13").putString("low", "0")
+                .putString("condition", "Rain").commit();
+        card.refreshWeather(null);
+        Sidebar.settle(100);
+        assertEquals("Bergen", Sidebar.text(card.locationView));
+        assertEquals("7\u00B0", Sidebar.text(card.temperatureView));
+        assertEquals("Rain", Sidebar.text(card.stateView));
+        assertEquals("13\u00B0/0\u00B0", Sidebar.text(card.rangeView));
+        assertFollowsCurve(card, -10);
+    }
 }
